While a file is being backed up, every progress report from the uploader goes straight to the task's database row. On a fast connection that can mean a long run of writes that nobody can tell apart on screen, and each one costs the upload some time. Please limit how often progress is stored to roughly twice a second per task. The final report must still be stored at once, and a task that pauses, succeeds or fails must end with its latest reported progress in the row. An update that doesn't reach the row must not be hidden from the uploader.

Today `onUpdate` has no notion of rate. Each call fetches the provider for the current account, calls `updateTaskProgress` with the reported bytes, and returns the result, or -1 when there is no provider. The number of database writes is therefore exactly the number of reports the uploader chooses to send. I don't know how often that is, but transfer callbacks usually fire per chunk, so it is probably far more often than a progress display needs.

The limit belongs in this class, because it sees every report for one task and also knows when that task stops. Limiting inside the provider would need some per-task bookkeeping there, and slowing the uploader's own reports could affect whatever else listens to them. `BackupTaskJob` builds the callback with only the backup task, and I keep that constructor as it is, so the timing state lives in private fields and the interval is a constant of half a second.

The awkward part is the returned `Int`. It is probably the count of updated rows, and the uploader may well use it to notice that a task has disappeared. A held-back report still has to answer something, and inventing a 0 or a 1 would be a false statement. I answer with the result of the last real write, and I hold a report back only when that result was positive. If the last write gave 0 or -1, the next report goes to the database immediately, so a missing account still yields -1 on every call, as now. The one visible difference is that a row vanishing right after a good write is noticed up to about half a second later, at the first report after the interval.

Simply discarding the reports in between would be shorter, but it would leave stale numbers behind. A paused task could sit for days showing less than it had actually sent. So the newest held report is remembered, and `onPause`, `onSuccess` and `onFailed` each write it before they store their state. I want it before the state and not inside `next()`, because progress precedes the final state today, and I can't rule out that `updateTaskProgress` touches other columns of the row.

Take a total of 10,000,000 bytes with reports of 1, 2, 3, 4 and 5 million at 0, 100, 200, 600 and 700 ms, then a pause. The present code performs five progress writes and then stores state 3. With the limit, 1 million is written; 2 and 3 million are held and answered with the first write's result; 4 million is written because 600 ms have passed; 5 million is held, then written by the pause just before state 3. That makes three progress writes, and the row ends with the same 5 million.

The final report needs no waiting: only reports with `finishByte` below `total` can be held. This also means that a total of 0, or a negative one for an unknown size, is never limited and behaves as it does now. If the transfer stalls, the row can lag behind the last held report until another report arrives or the upload ends. I accept that, since a timer just to close that gap would be out of proportion.

`md5` is already volatile, which suggests that callbacks can arrive on different threads. The held pair, the last result and the time have to change together, so `onUpdate` and the flush are both synchronized instead of marking three fields volatile. I use `System.nanoTime()` because a user changing the wall clock must not freeze or flood the progress. The flush also clears the last result, so the first report after a resume, or a late one after a pause, is written without waiting.

A test should pin down that a second report inside the interval causes no write and returns the first result, that a report with equal byte counts is always written, and that each of the three endings writes the held progress before its state. It should also check that results of 0 and -1 never lead to a held report.

@@ -15,12 +15,21 @@
     @Volatile
     private var md5: String? = null
 
+    /** Latest progress not yet written to the row, as finished and total bytes. */
+    private var heldProgress: Pair<Long, Long>? = null
+
+    /** Result of the last progress write, 0 if the next report must be written at once. */
+    private var lastProgressResult = 0
+
+    private var lastProgressNanos = 0L
+
     override fun onStart() {
         BackupProviderUtils.createForCurrentAccount()?.updateTaskState(backupTask.id, 2)
     }
 
     override fun onPause() {
         NetDiskLog.d(TAG, "onPause ${backupTask.id}")
+        flushProgress()
         BackupProviderUtils.createForCurrentAccount()?.updateTaskState(backupTask.id, 3)
         next()
     }
@@ -31,6 +40,7 @@
 
     override fun onSuccess(remotePath: String?) {
         NetDiskLog.d(TAG, "onSuccess ${backupTask.id} md5 $md5")
+        flushProgress()
         BackupProviderUtils.createForCurrentAccount()?.updateTaskState(backupTask.id, 4)
         BackupStateManager.increaseSucceed()
         next()
@@ -42,6 +52,7 @@
      */
     override fun onFailed(errcode: Int, errorMsg: String?) {
         NetDiskLog.d(TAG, "onFailed ${backupTask.id} $errcode $errorMsg")
+        flushProgress()
         val errorCode = ErrorCodeMapper.toErrorCode(errcode)
         BackupProviderUtils.createForCurrentAccount()?.updateTaskState(backupTask.id, 5, errorCode.mErrno, errcode)
         BackupStateManager.increaseFailed()
@@ -51,8 +62,34 @@
         next()
     }
 
+    /**
+     * Writes the progress at most once per [PROGRESS_INTERVAL_NANOS]. A report in between is held
+     * and answered with the result of the last write. The final report, and any report after a
+     * write without a positive result, is written at once.
+     */
+    @Synchronized
     override fun onUpdate(finishByte: Long, total: Long): Int {
-        return BackupProviderUtils.createForCurrentAccount()?.updateTaskProgress(backupTask.id, finishByte, total) ?: -1
+        val sinceLastWrite = System.nanoTime() - lastProgressNanos
+        if (lastProgressResult > 0 && finishByte < total && sinceLastWrite < PROGRESS_INTERVAL_NANOS) {
+            heldProgress = finishByte to total
+            return lastProgressResult
+        }
+        return writeProgress(finishByte, total)
+    }
+
+    private fun writeProgress(finishByte: Long, total: Long): Int {
+        heldProgress = null
+        lastProgressResult =
+            BackupProviderUtils.createForCurrentAccount()?.updateTaskProgress(backupTask.id, finishByte, total) ?: -1
+        lastProgressNanos = System.nanoTime()
+        return lastProgressResult
+    }
+
+    /** Writes the held progress, if any, and lets the next report through without waiting. */
+    @Synchronized
+    private fun flushProgress() {
+        heldProgress?.let { (finishByte, total) -> writeProgress(finishByte, total) }
+        lastProgressResult = 0
     }
 
     private fun next() {
@@ -63,5 +100,8 @@
 
     companion object {
         private const val TAG = "BackupStatusCallback"
+
+        /** Shortest time between two progress writes of one task, half a second. */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
     }
 }
